The token responses decode token_type, and the combined access and refresh token response also decodes scope, but both values are private, so no caller can read them. A caller that asks for particular scopes on refresh therefore cannot tell whether the server granted all of them, and finds out only when a later request is refused. Callers should be able to read the token type and the granted scope, get the granted scopes as separate names, and learn which requested scopes were not granted. A response that omits scope must not be reported as a refusal. Requests and existing construction of the responses must keep working unchanged.

Gson already fills tokenType in AccessTokenResponse, and AccessAndRefreshTokenResponse takes both tokenType and scope through its constructor. All three are declared private and nothing in either class reads them, so the data arrives and is then out of reach. The gap matters most for scope. The comment on refreshAccessToken says that scope is sent when given, so a caller can ask for particular scopes, yet the answer to that request cannot be read from the response.

The first step is visibility. In AccessAndRefreshTokenResponse I drop private from the two constructor properties and leave their names, order, types and SerializedName keys alone. IdentityClient, GraphQLSignInService, SaveUserInfo and WelcomeBackViewModel all construct this class by hand, so the constructor has to accept exactly what it accepts now. In AccessTokenResponse, tokenType becomes a public var with a private setter, which is the form expiresIn just above it already has.

A readable scope string alone would leave each caller to split it, and a substring check is an easy mistake there: "profile" is contained in "profile_extended" although they are different scopes. So I add grantedScopes, which splits the value on spaces, the separator that OAuth2 defines, and returns a set of whole names. I also add missingScopes, which takes the names the caller wanted and returns those that were not granted. It takes a collection rather than the string passed to refreshAccessToken, because that string may already be form-encoded and would then not split cleanly on spaces.

The way Gson creates objects decides how these members are written. AccessAndRefreshTokenResponse has no constructor without arguments, so Gson normally allocates it without running any constructor and then sets the fields by reflection. A property initialised in the class body, or a lazy delegate, would be left null in a decoded response, even though it would work in a response built by hand. A getter without a backing field behaves the same in both cases and adds no field for Gson to see. I put this constraint in the class comment, since someone could later turn the getter into a stored value to save the repeated split.

An absent scope needs care. OAuth2 lets the server leave scope out when the granted scopes are the same as the requested ones, so null must not be read as "nothing granted". grantedScopes returns null in that case and missingScopes returns an empty set. A hand-built response with a null scope gives the same results, although there null may only mean that the scope is unknown. Whether any such response is later asked for its missing scopes still has to be checked.

Take a response whose scope is "openid profile", from a caller that wanted openid and email. Under the present declarations, reading scope from outside the class does not compile, so the caller learns nothing. With the new members, grantedScopes is the set of openid and profile, and missingScopes(listOf("openid", "email")) returns a set holding only email. If the same response carries no scope key, grantedScopes is null and missingScopes returns an empty set for the same list.

Irregular spacing is harmless because empty pieces are filtered out, so "openid  profile" with two spaces still gives two names. A scope that is present but empty gives an empty set rather than null, and every requested name then counts as missing. Comparison is case-sensitive, as OAuth2 scope names are.

Tests should decode JSON through Gson instead of only calling the constructor, because only decoding exercises an object whose constructor has not run. They should pin down the full grant, the partial grant, the absent scope key, the empty scope and the doubled space. One further case should check that tokenType is readable on both response classes, and that it is null in AccessTokenResponse when the token_type key is missing.

@@ -40,7 +40,9 @@
 
   /**
    * Retrofit leaves out any nullable header or field that is passed as null, so realm, context
-   * realm, scope and baggage are sent only when given; grant_type defaults to refresh_token.
+   * realm, scope and baggage are sent only when given; grant_type defaults to refresh_token. The
+   * server may grant fewer scopes than the request asks for, which the caller can find out from
+   * grantedScopes and missingScopes on the response.
    */
   @FormUrlEncoded
   @POST("oauth2/v1/tokens/bearer")
@@ -122,23 +124,46 @@
     var expiresIn: Long? = null
       private set
 
+    /**
+     * Nullable, so an absent token_type stays null and the caller decides what to assume.
+     */
     @SerializedName("token_type")
-    private var tokenType: String? = null
+    var tokenType: String? = null
+      private set
   }
 
   /**
-   * Values come in through constructor properties; refresh token, its expiry and id_token are
-   * nullable because the server may omit them.
+   * Values come in through constructor properties; refresh token, its expiry, id_token and scope
+   * are nullable because the server may omit them. Gson can create an instance without running the
+   * constructor, so a value derived from these properties must be computed in a getter or function;
+   * a property initialized in the class body would stay unset.
    */
   class AccessAndRefreshTokenResponse(
     @SerializedName("access_token") val accessToken: String,
-    @SerializedName("token_type") private val tokenType: String,
+    @SerializedName("token_type") val tokenType: String,
     @SerializedName("expires_in") val expiresIn: Long,
     @SerializedName("refresh_token") val refreshToken: String?,
     @SerializedName("x_refresh_token_expires_in") val refreshTokenExpiresIn: Long?,
     @SerializedName("id_token") val idToken: String?,
-    @SerializedName("scope") private val scope: String?
-  )
+    @SerializedName("scope") val scope: String?
+  ) {
+
+    /**
+     * The separate names in the space-delimited scope value. Null when scope is absent, which in
+     * OAuth2 means that the server granted exactly what was requested.
+     */
+    val grantedScopes: Set<String>?
+      get() = scope?.split(' ')?.filter { it.isNotEmpty() }?.toSet()
+
+    /**
+     * Returns the names in requestedScopes that the server did not grant. The result is empty when
+     * scope is absent, because the server then reports no difference from the request.
+     */
+    fun missingScopes(requestedScopes: Collection<String>): Set<String> {
+      val granted = grantedScopes ?: return emptySet()
+      return requestedScopes.toSet() - granted
+    }
+  }
 
   /**
    * Maps the server's "code" key to authCode.
